Setting a speaker name longer than 255 UTF-8 bytes produces a frame whose length byte no longer matches its payload, and a smaller limit cannot be chosen. Add a settable `maxNameBytes` on the parser, 255 by default and kept between 4 and 255. Longer names should be shortened to fit without splitting a character, so the frame stays well formed. Names within the limit must be sent unchanged.

Today getSetName encodes the whole string with toByteArray and passes the result straight to buildEarfunCommond. That function writes playload.size.toByte() as the length and then appends the entire payload. One byte can express at most 255, so for a longer name the length field wraps while the payload does not. A receiver that trusts the length would then look for the checksum in the middle of the name. A speaker may also accept fewer bytes than a frame can carry, and a caller currently has no way to express that.

I want the limit to count encoded bytes, because the length field counts bytes and a character limit would give different sizes for Latin and Chinese names. The cut belongs in getSetName and not in buildEarfunCommond, because the latter only receives bytes and shortening an arbitrary payload could corrupt a setting. getSetName returns a list, which might suggest spreading a long name over several frames, but nothing here defines how a speaker would join them, so I keep one frame. A mutable property suits the option: the program creates the parser as EarfunSoundProtocolParser() for a device type, and that call keeps working with the default of 255.

Take a name of 300 letters "a". The present code sends 300 payload bytes behind a length byte of 0x2C, which is 44. With the default limit, the payload becomes 255 bytes, the length byte is 0xFF and the checksum, computed from the shortened payload, is 0x9E. Now take eleven Chinese characters of three bytes each, with maxNameBytes set to 32. The present code has no such limit and sends all 33 bytes. The new code starts at index 32, finds a continuation byte there and another at 31, and stops at the lead byte at index 30, so ten whole characters are sent.

Stepping back over continuation bytes is safe because UTF-8 marks each of them with the top bits 10. A character takes at most four bytes, which is why the lower bound is 4: a name that is not empty can never be shortened to nothing. Values outside 4 to 255 are clamped by the setter instead of raising an exception. One limitation remains: an emoji composed of several code points can still lose its later parts, although the bytes stay valid UTF-8. A caller that displays the requested name may also differ from what the speaker stores after shortening, which is worth checking where names are entered.

Tests should pin down that a name of exactly 255 bytes passes through whole and that one of 256 bytes loses its last letter. They should also cover the eleven-character case at a limit of 32, and check that assigning 0 or 1000 to maxNameBytes reads back as 4 or 255. For each frame, the length byte should equal the number of payload bytes. A short name should give the same frame as before, since limitNameBytes returns the encoded array untouched when it fits.

@@ -149,12 +149,21 @@
     }
 
     /**
-     * The name is encoded with toByteArray's default UTF-8 and sent as a single frame in the
-     * returned list.
+     * Largest number of UTF-8 bytes getSetName sends for a name. Values are kept between 4, the
+     * longest single character, and 255, the most the length byte can express.
+     */
+    var maxNameBytes: Int = 255
+        set(value) {
+            field = value.coerceIn(4, 255)
+        }
+
+    /**
+     * The name is encoded as UTF-8, shortened to maxNameBytes if it is longer, and sent as a
+     * single frame in the returned list.
      */
     override fun getSetName(name: String): ArrayList<ByteArray> {
         return arrayListOf(
-            buildEarfunCommond(SET_NAME, name.toByteArray())
+            buildEarfunCommond(SET_NAME, limitNameBytes(name))
         )
     }
 
@@ -231,6 +240,24 @@
                 playload +
                 byteArrayOf(((playload.size + playload.sum()) and 0xff).toByte()) +
                 byteArrayOf(0xfe.toByte())
+    }
+
+    /**
+     * Encodes the name as UTF-8 and keeps at most maxNameBytes bytes, without splitting a
+     * character.
+     */
+    private fun limitNameBytes(name: String): ByteArray {
+        val bytes = name.toByteArray()
+        if (bytes.size <= maxNameBytes) {
+            return bytes
+        }
+        // bytes[end] is the first byte left out. If it is a continuation byte (10xxxxxx), the cut
+        // would fall inside a character, so it moves back to that character's lead byte.
+        var end = maxNameBytes
+        while (end > 0 && (bytes[end].toInt() and 0xc0) == 0x80) {
+            end -= 1
+        }
+        return bytes.copyOf(end)
     }
 
     /**
